The chat picker hides failures or falls over on them. A video shared from another app is accepted even when no file can be found for it, so an empty share goes forward. If loading the groups fails before the request is sent, nothing is said and the refresh spinner can keep turning. One unreadable group in a server reply loses the rest, and a missing or unreadable reply to creating a chat gives no explanation. Users should be told in each case, readable groups should still appear, and the screen should stay usable, or close when there is nothing to share.

Four points on this screen take in something they do not control: the intent from another app, the start of the group request, the list reply and the create-chat reply. Each handles the good case and does something unhelpful in the bad one. I treat them together because the user's complaint would be the same each time: something went wrong and the screen either said nothing or broke.

The share intent comes first. When the type starts with "video/", the code passes the EXTRA_STREAM value straight to getPhotoPathFromContentUri, stores whatever comes back in sharePath and sets share_type to 3. Nothing looks at the result. The extra may be absent, and the path lookup probably yields null for providers that do not expose a real file. For a "video/mp4" intent whose lookup gives null, the present lines leave share_type at 3 and sharePath at null, so the screen carries on as if there were a video to hand over.

The refusal I want already exists in the else branch: the is_format_no_support_share message followed by finish(). Instead of copying it into a second branch, I make it depend on sharePath still being null after the video attempt. An "image/png" intent never assigns a path and is refused exactly as it is now, the video without a path joins it, and a video that resolves to a path passes with share_type 3. I also skip the lookup when the Uri is null, since I cannot rely on the helper tolerating that. In-app shares go through the SHARE_TYPE branch and must not meet this check, because a link share may well have no file path. The check therefore stays inside the outer else.

Next is the empty catch around the group request. If anything throws before the request is handed over, the exception vanishes. The error listener stops the spinner, but it never runs for a request that did not start, so after a pull to refresh the spinner would stay. The catch has to do what the listener would have done: show the network error toast and call setRefreshing(false). I add a log entry with the exception, because a failure at this point is more likely a programming or data fault than a connection problem, and the toast alone would mislead whoever investigates.

That try does not protect the reply handling, since onResponse runs later. There the loop reads an entry, converts it and stores it in one go, with no handling of its own. Take a reply of three entries where the middle one is a bare number instead of an object. Index 0 is stored, getJSONObject(1) throws, index 2 is never stored, and the loadChatGroupFromLocal call after the loop is not reached. The exception escapes the listener and most likely takes the app down.

With the new lines the same reply stores indexes 0 and 2, logs index 1 and shows one toast after the loop. I count the skipped entries so that the toast appears once per reply and not once per bad entry. The window growth uses that count too: with 10 rows on screen, the reload asks for 10 + 3 - 1 = 12 rows. A fully readable page of 10 still asks for 20, because the count is then 0. A null reply would fail at response.size() today, so it gets the same toast and an early return, with the listed rows untouched.

I considered one try around the whole loop, but that would still lose everything after the first bad entry. I also considered putting DbHandler.add inside the per-entry try and decided against it. A failing database write is a different kind of fault, and continuing to write after one could hide a broken store. Only reading and converting server data is tolerated. A skipped group is not retried specially; whether a later request returns it depends on the time bound sent, which I leave alone.

The create-chat listener dismisses its dialog and returns silently on a null response, so the user sees the progress disappear and nothing else. An unreadable response throws out of the listener after the dialog has gone. Both now end in the network error toast, and shareMessage is not called, so the picker stays open for another attempt. In the unreadable case the server may already have created the chat, so a second attempt could produce another one. That is still better than a crash, and the log entry gives a trace of it.

I reuse the existing toast and string instead of new wording, since new text would need resources outside this class. "Network error" is a loose description of malformed data, but it tells the user that the action did not complete, and the log carries the precise cause.

Tests should pin down the video intent with a null path, with no stream and with a valid path, plus an in-app share without a path, which must not be refused. For the list they should cover the three-entry reply with a bad middle entry, checking two stored groups and a single toast, then a null reply, and a request that throws on start, checking that the spinner stops. For creation, a null and an unreadable response should each show the toast and open no chat.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -250,11 +251,16 @@
             }
         } else {
             // An external share with a video MIME type is turned into a file path from the
-            // EXTRA_STREAM content Uri; any other external type is refused and the screen closes.
+            // EXTRA_STREAM content Uri. Any other external type, or a video for which no path can
+            // be found, is refused and the screen closes.
             if (intent.getType() != null && intent.getType().startsWith("video/")) {
-                sharePath = FileUtils.getPhotoPathFromContentUri(this, (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
-                share_type = 3;
-            } else {
+                Uri videoUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (videoUri != null) {
+                    sharePath = FileUtils.getPhotoPathFromContentUri(this, videoUri);
+                    share_type = 3;
+                }
+            }
+            if (sharePath == null) {
                 ToastUtils.showShort(getString(R.string.is_format_no_support_share));
                 finish();
             }
@@ -333,15 +339,31 @@
                 public void onResponse(JSONArray response) {
                     // The spinner stops on success and on error alike.
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (response == null) {
+                        ToastUtils.showNetErrorToast();
+                        return;
+                    }
                     //realm处理数据
+                    int skipped = 0;
                     for (int j = 0; j < response.size(); j++) {
-                        JSONObject realObj = response.getJSONObject(j);
+                        MyMessageGroup group;
+                        // One unreadable entry must not keep the other groups from being stored.
+                        try {
+                            group = PrivateHelper.messageGroupWithDictionary(response.getJSONObject(j));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Skipping unreadable chat group at index " + j, e);
+                            skipped++;
+                            continue;
+                        }
                         //更新到本地
-                        DbHandler.add(PrivateHelper.messageGroupWithDictionary(realObj));
-                    }
-                    // Grows the visible window by the number of groups received, e.g. 10 shown
-                    // plus 10 returned gives 20.
-                    loadChatGroupFromLocal(mChatGroupListAdapter.getItemCount() + response.size());
+                        DbHandler.add(group);
+                    }
+                    if (skipped > 0) {
+                        ToastUtils.showNetErrorToast();
+                    }
+                    // Grows the visible window by the number of groups stored, e.g. 10 shown
+                    // plus 10 returned gives 20, or 19 if one of them was unreadable.
+                    loadChatGroupFromLocal(mChatGroupListAdapter.getItemCount() + response.size() - skipped);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -351,7 +373,10 @@
                 }
             });
         } catch (Exception e) {
-
+            // The request was not started, so neither listener will stop the spinner.
+            Log.e(TAG, "Chat group request could not be started", e);
+            ToastUtils.showNetErrorToast();
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -388,9 +413,17 @@
                     dialog.dismiss();
                 }
                 if (response == null) {
+                    ToastUtils.showNetErrorToast();
                     return;
                 }
-                MyMessageGroup gUsers = PrivateHelper.messageGroupWithDictionary(response);
+                MyMessageGroup gUsers;
+                try {
+                    gUsers = PrivateHelper.messageGroupWithDictionary(response);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unreadable reply to chat creation", e);
+                    ToastUtils.showNetErrorToast();
+                    return;
+                }
                 shareMessage(gUsers);
             }
         }, new Response.ErrorListener() {
